The speed test tests only check the text the speed test screen ends up showing. Nothing proves the download really went to the URL stored in the settings. A response of the right size from anywhere would pass.

Nothing covers changing the URL between two runs either. The second opening should follow the new setting, not a value read once and kept.

The tests should prove which URL the screen requested on each run. They should also cover a second run after the setting changes. The local server setup should be shared rather than written into one test.

Today the test `speedTestMeasuresTheDownloadFromTheConfiguredUrl` creates an `HttpServer` on loopback with an ephemeral port. It registers a handler that turns the request path into a body size, stores the base URL with the size appended through `speedTest`, and matches the shown text against a regex. The regex pins the size, "3.0 MiB downloaded", and allows any speed with two decimals. The server is stopped in a finally block. That is the only speed test case that reaches a live server. The other case points at port 1 and expects a refused connection.

The test name promises that the download comes from the configured URL, but the check is indirect. It only shows that some response of about 3 MiB was read and reported. If `SpeedTest` read a stale or built-in URL that happened to return a similar size, the assertion could not tell. The handler sees the request path, so the evidence is already there. The test just throws it away.

The other gap concerns the preference. The `speedTest` helper commits "speed_test_url" and notes that `SpeedTest` reads it in its `onCreate`. That reading is only exercised once per test. A screen that cached the URL after its first opening, for example in a static field, would still pass every present case. Opening the speed test twice with two different URLs in one test is the natural way to pin that down.

To support both checks, I want the server to record what it is asked for. I will add a `requestedPaths` field, a `CopyOnWriteArrayList<String>`. The handler appends `exchange.getRequestURI().getPath()` before it writes the body. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so a plain `ArrayList` would be a data race. The copy-on-write list needs no extra locking and handles a handful of writes cheaply.

Ordering is safe without further waiting. The path is recorded before `sendResponseHeaders`. `speedTest` only returns once the shown text has moved off the placeholder. The screen can only reach that state after reading the response, so the record is already there.

Setting up the server twice inline would duplicate about fifteen lines. Instead I will move it into a `serveZeros` helper that creates the server, installs the recording handler, starts it and returns the base URL with its trailing slash. The server goes into a field. Stopping it moves from the finally block into an `@After` method that does nothing when the field is null. Most tests never start a server, and JUnit builds a fresh instance per test, so both the field and the list start empty each time.

I considered keeping try/finally in each test. An `@After` stop reads better once two tests share the helper, and it still runs when an assertion fails. JUnit does not order `@After` methods, but `disconnect` and `stopServer` are independent, so the order does not matter.

The regex also needs sharing. I will add a small `report(String size)` helper. It builds the same pattern as today, with the dots in the size escaped, and keeps the comment about any speed but only the exact size. For "3.0 MiB" it produces `\d+\.\d\d Mbit/s \(3\.0 MiB downloaded\)`, which is character for character the literal the test uses now. So the existing check is neither loosened nor changed, only given a name.

With that in place, the existing test keeps its size assertion and gains a second one. `requestedPaths` must equal exactly `["/3145728"]`. Today a download of 3 * 1024 * 1024 bytes passes as long as the text reads "3.0 MiB downloaded". With the new check, a path other than "/3145728", or a second request such as a retry or a preflight, fails. The comparison uses `Arrays.asList`, and `List.equals` compares elements in order across implementations, so comparing with the copy-on-write list is sound.

The new test `speedTestFollowsAChangedUrlOnTheNextRun` calls `speedTest` twice against the same server. The first call uses `url + 1024 * 1024` and expects `report("1.0 MiB")`. The second uses `url + 2 * 1024 * 1024` and expects `report("2.0 MiB")`. Then the paths must be exactly `["/1048576", "/2097152"]`. If the screen kept the first URL, the second run would report "1.0 MiB" again and record "/1048576" twice, and both checks would catch it. Sizes of a megabyte or more keep the transfer long enough for a measurable speed. The existing regex requires digits before the decimal point. A near-zero elapsed time might produce a speed that fails the regex for reasons unrelated to the URL, so I avoid tiny bodies.

The second call works with the present `speedTest` helper as written. Each call commits the new preference, clicks the menu item on the main activity again, and `opened` takes the next started intent. The first intent was consumed by the first call, so the second call gets the fresh one. The first `SpeedTest` instance stays alive, but the polling only reads the instance just opened. The size strings rely on the screen formatting bytes the same way the existing "3.0 MiB" expectation already assumes. That is probably `TrafficFormatter`, whose 1024-based units the formatter test pins. Exact powers of two therefore give "1.0 MiB" and "2.0 MiB".

The unreachable-URL test stays as it is. It never starts a server, so `stopServer` sees a null field and does nothing. Recording paths there would prove nothing, because no listener exists to record them. The only new imports are `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. No production class is touched, and the helpers stay package-private like the rest of the file's helpers.

@@ -37,6 +37,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +55,10 @@
 public class MainActivityTest {
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    // Loopback server for the speed test cases, started on demand and stopped after each test.
+    HttpServer server;
+    // Paths the server was asked for, in order. The handler runs on the server's own thread.
+    final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -70,6 +77,14 @@
         // For a test that never connected, stopVPN only reports a failure, which onConnected
         // ignores.
         activity.onConnected(); // the VPN stand-in's state is static
+    }
+
+    @After
+    public void stopServer() {
+        // Only the speed test cases start a server.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     static Field staticField(Class<?> type, String name) throws Exception {
@@ -240,10 +255,11 @@
         return shownText(speedTest);
     }
 
-    @Test
-    public void speedTestMeasuresTheDownloadFromTheConfiguredUrl() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /** Starts a loopback server that records each requested path and returns its base URL. */
+    String serveZeros() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             // The path after the slash is the body size, e.g. "/3145728" returns 3 MiB of zero
             // bytes.
             byte[] body = new byte[Integer.parseInt(exchange.getRequestURI().getPath().substring(1))];
@@ -252,13 +268,29 @@
             exchange.close();
         });
         server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            // The regex accepts any speed with two decimals, but only the exact size.
-            assertTrue(speedTest(url + 3 * 1024 * 1024).matches("\\d+\\.\\d\\d Mbit/s \\(3\\.0 MiB downloaded\\)"));
-        } finally {
-            server.stop(0);
-        }
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    static String report(String size) {
+        // The regex accepts any speed with two decimals, but only the exact size.
+        return "\\d+\\.\\d\\d Mbit/s \\(" + size.replace(".", "\\.") + " downloaded\\)";
+    }
+
+    @Test
+    public void speedTestMeasuresTheDownloadFromTheConfiguredUrl() throws Exception {
+        String url = serveZeros();
+        assertTrue(speedTest(url + 3 * 1024 * 1024).matches(report("3.0 MiB")));
+        // Exactly one request, and to the configured path.
+        assertEquals(Arrays.asList("/3145728"), requestedPaths);
+    }
+
+    @Test
+    public void speedTestFollowsAChangedUrlOnTheNextRun() throws Exception {
+        // A second opening must read the newly stored URL rather than one kept from the first.
+        String url = serveZeros();
+        assertTrue(speedTest(url + 1024 * 1024).matches(report("1.0 MiB")));
+        assertTrue(speedTest(url + 2 * 1024 * 1024).matches(report("2.0 MiB")));
+        assertEquals(Arrays.asList("/1048576", "/2097152"), requestedPaths);
     }
 
     @Test
